When the referendum list cannot be loaded, because the device is offline or because the request fails, the user gets only a snackbar. Once it disappears the screen is blank and offers no way to ask again. If no polls are on screen, we want the failure message to stay where the list would be, with a hint that tapping it tries again, and a tap should do so. The snackbar should still appear. Polls already on screen must stay visible when a later request fails, and the ordinary "no referendum" message must not react to taps.

The two ways a load can go wrong both end in a message that does not last. In loadData, the offline branch does one thing: it calls showSnackbar with the nonetwork string. In onResponseFailure, the dialog is hidden, a snackbar shows the throwable's message if the activity is still there, and the stack trace is printed. Neither touches the list or the text view that can stand in for it.

On a first load that leaves the user with nothing. The snackbar goes away, the RecyclerView has no rows, and the fragment itself gives no clue that a request was ever made. The existing comment on loadData even says that nothing in this class calls it, so a second attempt depends entirely on the host. I know that the home activity and the profile fragment both call loadData, but those calls belong to their own flow, and nothing inside this screen lets the user ask for one.

The fragment already owns the right place for a lasting message. mTxtNoAnswr takes the list's place when onNoReferendum runs, through handleVisibility with GONE and VISIBLE. Reusing it means no layout change and no third state to juggle. The alternative that suggests itself is an action button on the snackbar, but showSnackbar is inherited and is only ever given a string here, and a button that disappears with the snackbar would hardly improve on today.

So a failed load puts its message into that text view, with a short hint on a second line, and makes the view clickable. The click listener is set once in initLayout and calls loadData. Setting a listener turns clickability on as a side effect, so initLayout switches it off again straight away. From then on, being clickable is exactly the mark that the text is offering a retry, and I need no separate boolean that could drift from what the view actually does.

Going back through loadData rather than repeating a specific request matters, because that method checks connectivity and looks at the "isFromProfile" argument each time. A retry therefore picks the same mode as the first attempt without my having to remember it. It also means a tap while still offline simply lands in the offline branch again: another snackbar, and the same text stays in place.

The delicate part is that onResponseFailure says nothing about which request failed. A failed vote probably arrives there too, and replacing a full list of polls with an error because one vote did not go through would be worse than the present behaviour. I therefore show the lasting text only when no polls are on screen, which I test on the RecyclerView: it must be visible and have an adapter. I prefer that to checking questionDataList, since the list field can outlive a view, while a freshly created view has no adapter and really is blank.

Take the offline case with an empty screen. At present loadData shows the nonetwork snackbar and returns, leaving the screen as it was. With the new code the same snackbar appears, then the RecyclerView becomes GONE and mTxtNoAnswr shows the nonetwork text followed by "Tap to try again" on the next line. If the network is back when the user taps, the text is cleared before the request goes out, and a response with polls makes the list visible through the existing handleVisibility call.

Now take a request that fails with the message "timeout". At present the snackbar says "timeout" and that is all. Afterwards, with no polls showing, the text view holds "timeout" with the hint beneath it; with polls showing, the outcome is the same as now, just the snackbar. A throwable can also have a null message, and plain concatenation would print the word null to the user, so in that case the text is the hint alone.

Clearing the text when a new request starts is needed because of onReferendumResponse. An empty list deliberately leaves both views as they are, so a failure text from an earlier attempt would otherwise survive a request that actually succeeded. I clear it only if it is clickable, which leaves an ordinary no-referendum text untouched when a reload begins. An empty response after a retry then gives a blank area, as an empty first response does today; I am not changing that case.

onNoReferendum needs one small change of its own. It writes its message into the same view, and if a failure text had been there when two loads overlap, the view could still be clickable. Switching that off keeps "there are no polls" a plain statement. Two comments also stop being true: the one on loadData about nothing here calling it and only a snackbar appearing offline, and the one in onReferendumResponse saying the no-answer text comes only through onNoReferendum. Both have to be corrected with the behaviour.

There is a timing risk as well. A host may call loadData on a fragment whose view has not been created, and the present offline branch does not touch the bound views itself. The new helpers return early when mTxtNoAnswr is null, so they add no new way to crash there. The hint ideally belongs in the string resources, but keeping this to the fragment means a constant for now; it can move when the wording is translated.

A test should pin down the visible states rather than the helpers. Offline with no adapter, the text is visible, clickable and contains the hint; tapping it online starts one request and hides the text. A failure with polls on screen leaves the RecyclerView visible and the text hidden. A failure with a null message shows only the hint. Finally, onNoReferendum after a failure shows its message alone and leaves the view not clickable.

@@ -52,6 +52,11 @@
 
   private static final String TAG = "ReferendumFragment";
 
+  /**
+   * Tells the user that the load-failure text can be tapped; shown below the failure message.
+   */
+  private static final String RETRY_HINT = "Tap to try again";
+
   @BindView(R.id.rcv_referendum) RecyclerView rcvReferendum;
 
   @BindView(R.id.txt_no_answr) TextView mTxtNoAnswr;
@@ -104,14 +109,25 @@
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     rcvReferendum.setLayoutManager(manager);
-  }
-
-  /**
-   * Starts loading the list; nothing in this class calls it. When offline, only a snackbar appears
-   * and no progress dialog is opened.
+
+    // Setting a listener makes the view clickable, so that is switched off again right away. The
+    // text is clickable only while it shows a load failure that can be retried.
+    mTxtNoAnswr.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadData();
+      }
+    });
+    mTxtNoAnswr.setClickable(false);
+  }
+
+  /**
+   * Starts loading the list. The host calls it, and so does a tap on the load-failure text. When
+   * offline, no progress dialog is opened; a snackbar appears, and the load-failure text as well if
+   * no polls are on screen.
    */
   public void loadData(){
     if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
+      clearLoadFailure();
       if(getArguments()!= null && getArguments().containsKey("isFromProfile"))
       {
         // Takes the argument's boolean value. If the key is present but false, the request still
@@ -124,6 +140,7 @@
       }
     } else {
       showSnackbar(getString(R.string.nonetwork));
+      showLoadFailure(getString(R.string.nonetwork));
     }
   }
 
@@ -149,7 +166,7 @@
       questionDataList = response.getData().getData();
     }
     // An empty list leaves both views as they are. The no-answer text is shown only through
-    // onNoReferendum.
+    // onNoReferendum, or through showLoadFailure when a load fails.
     if(response.getData() != null && questionDataList.size()>0){
 
       handleVisibility(View.VISIBLE,View.GONE);
@@ -214,6 +231,8 @@
     hideDialog();
 
     handleVisibility(View.GONE,View.VISIBLE);
+    // Having no polls is an answer, not a failure, so this text offers no retry.
+    mTxtNoAnswr.setClickable(false);
 
     mTxtNoAnswr.setText(message);
   }
@@ -225,6 +244,41 @@
   private void handleVisibility(int rcvReferendumVisibility,int mTxtNoAnswrVisibility){
     rcvReferendum.setVisibility(rcvReferendumVisibility);
     mTxtNoAnswr.setVisibility(mTxtNoAnswrVisibility);
+  }
+
+  /**
+   * True while the list is visible and has been given polls. A newly created view has no adapter
+   * yet, so it counts as showing none.
+   */
+  private boolean arePollsShown(){
+    return rcvReferendum.getVisibility() == View.VISIBLE && rcvReferendum.getAdapter() != null;
+  }
+
+  /**
+   * Shows the failure message in place of the list and lets a tap on it load again. Polls already
+   * on screen are kept, so a failed vote or reload never hides them.
+   */
+  private void showLoadFailure(String message){
+    // The host may ask for a load before the views are bound.
+    if (mTxtNoAnswr == null || arePollsShown()) {
+      return;
+    }
+
+    handleVisibility(View.GONE,View.VISIBLE);
+
+    mTxtNoAnswr.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    mTxtNoAnswr.setClickable(true);
+  }
+
+  /**
+   * Removes the load-failure text when a new request starts. A text set by onNoReferendum is not
+   * clickable and is left alone.
+   */
+  private void clearLoadFailure(){
+    if (mTxtNoAnswr != null && mTxtNoAnswr.isClickable()) {
+      mTxtNoAnswr.setClickable(false);
+      mTxtNoAnswr.setVisibility(View.GONE);
+    }
   }
 
   private void getAllReferData(){
@@ -255,6 +309,8 @@
     // Once the fragment is detached the snackbar is skipped, but the stack trace is still printed.
     if (getActivity() != null) {
       showSnackbar(throwable.getMessage());
+      // Has no effect while polls are on screen, for example when a vote fails.
+      showLoadFailure(throwable.getMessage());
     }
     throwable.printStackTrace();
   }
